When a caller leaves the outline colour of a palette to its default, createPalette fills it with the theme's surface colour, so the outline cannot be told apart from the surfaces it should border. The default should be the theme's own outline colour. Explicitly passed colours must keep working as they do.

createPalette reads bit 8 of defaultsMask as "take the outline from the theme", but what it then takes is the theme's surface. The two locals just above, surface and surface2, hold that very same value, so a defaulted outline has the same colour as both of them and would not show as a border. The theme does have an outline colour: the next line already reads it, as the fallback for distinct. The cause is simply the wrong theme field in the outline fallback.

I want both fallbacks to use the theme's outline, read once into a local, so the two cannot drift apart. Swapping them, so that distinct falls back to surface, would also mend the outline, but it would change a second default that nothing here shows to be wrong. Changing surface2 to another theme colour would leave the outline equal to surface. The mask bits stay as they are, since callers probably pass them as plain numbers.

Take a theme whose surface is 100 and whose outline is 200. With mask 0x18, the present lines give outline 100 and distinct 200; the new ones give 200 for both. With mask 0x10 and outlineColor 300, outline is 300 and distinct 200 before and after. With mask 8 and distinctCount 400, outline goes from 100 to 200 while distinct stays 400. The one visible consequence is that a fully defaulted palette now has equal outline and distinct colours. I accept that, because each is then the theme's outline, and a caller who wants them to differ can pass either one.

The class comment says the method was moved here unchanged, which stops being true, so it has to state the one difference. The comment on the mask should also say what the two colours fall back to and why. A test should use a theme with different surface and outline values and pin the outline for bit 8 set and clear, plus distinct for bit 0x10 set and clear, so that neither default leaks into the other.

@@ -36,8 +36,10 @@
 import static unnamed.ReportFilterHelper.*;
 
 /**
- * ReportFilterHelper.createPalette, which nothing live calls, moved here unchanged
- * so that ReportFilterHelper compiles: it names types declared nowhere in the tree.
+ * ReportFilterHelper.createPalette, which nothing live calls, moved here so that
+ * ReportFilterHelper compiles: it names types declared nowhere in the tree.
+ * It differs from the method that was moved in one point: the default outline is the
+ * theme's outline colour, not its surface colour.
  */
 final class CreatePalette {
     public static ColorPalette2 createPalette(long outlineColor, long distinctCount, long minColor, Composer composer,
@@ -49,8 +51,12 @@
         long surface2 = ((ThemeColors) c.consume(local)).surface;
         // defaultsMask bits pick theme values over the arguments: 8 for outline, 0x10 for
         // distinct, 0x80 for minColor.
-        long outline = (defaultsMask & 8) != 0 ? ((ThemeColors) c.consume(local)).surface : outlineColor;
-        long distinct = (defaultsMask & 0x10) != 0 ? ((ThemeColors) c.consume(local)).outline : distinctCount;
+        // Outline and distinct both fall back to the theme's outline. The theme's surface
+        // is already used for surface and surface2, and an outline in that same colour
+        // would not show against them.
+        long themeOutline = ((ThemeColors) c.consume(local)).outline;
+        long outline = (defaultsMask & 8) != 0 ? themeOutline : outlineColor;
+        long distinct = (defaultsMask & 0x10) != 0 ? themeOutline : distinctCount;
         long error = ((ThemeColors) c.consume(local)).error;
         long primary = ((ThemeColors) c.consume(local)).primary;
         if ((defaultsMask & 0x80) != 0) {
